The start-dialog tests can pass without checking what they claim, and when they fail they often fail badly. The upgrade test says the permissions are held back while the upgrade dialog shows. It only checks that the permissions dialog is absent, but that dialog never appears before the location request is answered anyway. A missing permission request, dialog or settings screen surfaces as a bare NullPointerException rather than a failure that says what was expected. The denied-location test never checks that location was what got denied. The tests should pin these points down and report clearly when they break.

The second test lays out the order of the permission flow. MainActivity first requests fine and coarse location. Only after that request is answered does PermissionApplyDialog appear, and tapping permission_all_tv leads to the camera, audio and storage request. The first test relies on a comment, "While the upgrade dialog shows, the permissions dialog is held back", and backs it with `assertNull(shownDialog(PermissionApplyDialog.class))`. Given that order, the assertion proves nothing. PermissionApplyDialog cannot be showing until someone answers the location request, and nobody answers it in that test. If the screen fired the location request while the upgrade dialog was up, the system permission screen would sit on top of the upgrade offer and the assertion would still pass. The check is vacuous, and closing that gap is the main point of this work.

To make it real, the upgrade test has to look at what the screen has started for a result while the upgrade dialog shows. No REQUEST_PERMISSIONS intent may be among them. For the example the test sets up, with the offer at version_code "2", suppose the queue holds a single "android.content.pm.action.REQUEST_PERMISSIONS" intent. Today the test passes. With the new check it fails with "no permission request while the upgrade dialog shows". I keep the existing `assertNull` on PermissionApplyDialog beside it, so no check is loosened.

Peeking does not work for this. `peekNextStartedActivityForResult` only shows the head of the queue, and `answer` already has to discard unrelated intents before it reaches the permission request, which suggests the queue can hold other entries. So I need a helper that takes every queued started-for-result intent and returns their actions in order. Taking them empties the queue. That is harmless at this point in the upgrade test because it happens before "立即更新" is tapped. The unknown-sources and installer intents that `started` looks for are launched only after that tap. `started` lives in the support class and is probably predicate based, so any earlier entries it would have skipped are simply gone sooner. That needs `java.util.ArrayList`, which becomes a new import.

The second weakness is in `answer`. Its do-while loop calls `getNextStartedActivityForResult()` until it sees the permission action. If the screen never requested a permission, the call returns null and the loop dereferences `asked.intent`, so the test dies with a NullPointerException inside the helper. A failing test in this file is most likely to fail exactly that way, for example when the denied-location path or the second request stops happening, and the message says nothing about what was awaited. I move the loop into a helper that takes the target action and a description. Each time it takes an entry, it asserts that the entry is not null, with the message "expected " + what + " to be started for a result". For an empty queue, the old code throws NullPointerException and the new code throws an AssertionError reading "expected a permission request to be started for a result". When a request is present, the behaviour is the same as before: the same entries are discarded and the same one is returned.

I also guard the names extra. If the request intent carries no "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", then `names.length` throws today. A clear assertion on `names` costs one line and turns that into a readable failure too. The permission action string appears in `answer` and now also in the upgrade test, so I lift it into a private constant next to APK. The extras stay inline, as they are.

`shownDialog` returns null when no dialog of the type is showing, and its comment says the tests assert that. But two call sites dereference the result immediately. In the upgrade test, `upgrade.getWindow()` would throw if the offer did not show. In the permission test, `permissions.findViewById` would throw if PermissionApplyDialog did not appear after the location grant. I add an `assertNotNull` with a message naming the dialog at each site. I leave `shownDialog` as it is, because the null return is exactly what the negative checks need.

The overlay step has the same shape. `ShadowDialog.getLatestDialog()` could be null, and the test never says that the overlay prompt is actually showing. A stale, dismissed dialog with that text would satisfy `findText`. I assert the dialog is not null and that `overlay.isShowing()`. The next for-result entry after tapping tv_bind is dereferenced straight away, so I assert it is not null before reading its action.

I considered routing the overlay step through the new skipping helper as well. I decided against it. Today the test insists that the very next started-for-result intent is the overlay setting, and skipping over others would loosen that. So the overlay step keeps `getNextStartedActivityForResult()` and its two `assertEquals` checks, and gains only the not-null assertion.

The denied-location test calls `answer(main, false)` and throws away the returned names. It then checks only that the settings tip is the latest dialog. As written it would pass if the first request were for the camera and the tip followed that instead. The second test already establishes that the first request is fine then coarse location. So here I assert that the denied request names exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, which matches the test's name. I also assert that the tip is not null before dereferencing its window, in line with the other dialog lookups.

There are some edge cases to keep in mind. Taking the whole queue in the upgrade test must happen after the upgrade dialog is found and before anything the test later needs is started. I place it right after the title check and before the tap. The skipping helper keeps the do-while shape, so it still checks the first entry and still stops at the first matching action. In `answer`, `grantPermissions` and the result delivery are untouched, so the second test still sees the same names in the same order.

I also thought about checking that the location request follows once "以后再说" dismisses the upgrade. "Held back" suggests it does. But nothing in this file shows when the screen resumes the flow, so I leave that out rather than pin down behaviour I would only be guessing at. The restart part of the second test stays as it is.

The header comment describes answer as playing the system permission screen's reply. That stays true. I extend it with one sentence saying the upgrade case also checks that no permission request is started while the offer shows, so the summary matches what the tests now pin down.

Taken together, each test now fails where its claim breaks, with a message naming the missing request, dialog or screen. The upgrade test actually verifies the hold-back it describes, and the denial test verifies what was denied.

@@ -2,7 +2,8 @@
  * Checks the dialogs the main screen shows after the config. offer seeds an upgrade entry into the
  * backend config, shownDialog picks a showing dialog by type, and answer plays the system
  * permission screen's reply. The tests cover an upgrade that is downloaded and handed to the
- * installer, and the permission sequence: location first, then camera, audio and storage through
+ * installer, and that no permission request starts while that offer shows. They also cover the
+ * permission sequence: location first, then camera, audio and storage through
  * PermissionApplyDialog, then the overlay prompt. They also check that the permissions dialog
  * stays away after a restart, and that a settings tip follows denied location.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,9 @@
      * its bytes under the same name.
      */
     private static final String APK = ObjectStorage.url("meiliao-1.2.0.apk");
+
+    /** The action of the intent through which the screen asks the system for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * version_code decides whether the offer shows: the tests expect "2" to be offered and "0"
@@ -79,14 +84,41 @@
         return null;
     }
 
+    /**
+     * Takes the queued started-for-result intents until it reaches one with the given action and
+     * returns it. When the queue runs out first, the test fails with a message naming what was
+     * expected instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String what, String action) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("expected " + what + " to be started for a result", next);
+        } while (!action.equals(next.intent.getAction()));
+        return next;
+    }
+
+    /**
+     * Takes every queued started-for-result intent and returns their actions in the order they
+     * were started, so that a test can check what has been asked for so far. The queue is empty
+     * afterwards.
+     */
+    private static List<String> takeForResultActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(next.intent.getAction());
+        }
+        return actions;
+    }
+
     /** The device answers the screen's pending permission request (the system's permission screen returns). */
     private static List<String> answer(Activity activity, boolean grant) {
-        ShadowActivity.IntentForResult asked;
-        // Discards other started-for-result intents until it reaches the permission request.
-        do {
-            asked = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction()));
+        // Discards other started-for-result intents until it reaches the permission request, and
+        // fails when the screen has not asked for any permission.
+        ShadowActivity.IntentForResult asked = nextForResult(activity, "a permission request", REQUEST_PERMISSIONS);
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names the permissions", names);
         int[] results = new int[names.length];
         // Every requested name gets the same result.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -115,8 +147,13 @@
         MainActivity main = startFullAs("13800000001");
 
         UpgradeDialog upgrade = shownDialog(UpgradeDialog.class);
-        // While the upgrade dialog shows, the permissions dialog is held back.
+        assertNotNull("the upgrade dialog shows", upgrade);
         assertNotNull(findText(upgrade.getWindow().getDecorView(), "发现新版本 1.2.0"));
+        // While the upgrade dialog shows, the permissions are held back: neither the location
+        // request that opens them nor the permissions dialog has appeared. The queue of
+        // started-for-result intents is emptied here, before the update button starts anything.
+        assertFalse("no permission request while the upgrade dialog shows",
+                takeForResultActions(main).contains(REQUEST_PERMISSIONS));
         assertNull(shownDialog(PermissionApplyDialog.class));
         tap(findText(upgrade.getWindow().getDecorView(), "立即更新"));
 
@@ -146,6 +183,7 @@
                 answer(main, true));
 
         PermissionApplyDialog permissions = shownDialog(PermissionApplyDialog.class);
+        assertNotNull("the permissions dialog shows after the location request", permissions);
         // permission_all_tv closes the dialog with the camera option checked. That leads to the
         // second request, for camera, audio and both storage permissions.
         tap(permissions.findViewById(R.id.permission_all_tv));
@@ -157,9 +195,12 @@
         // The next dialog is the overlay prompt. Its tv_bind button opens the overlay setting for
         // this package.
         Dialog overlay = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog follows the second request", overlay);
+        assertTrue(overlay.isShowing());
         assertNotNull(findText(overlay.getWindow().getDecorView(), "开启视频聊天悬浮窗"));
         tap(overlay.findViewById(R.id.tv_bind));
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tv_bind opens a screen for a result", settings);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
 
@@ -175,11 +216,13 @@
         member("13800000001", "小明");
         MainActivity main = startFullAs("13800000001");
 
-        // Denying the location request leaves the settings tip as the latest dialog, still
-        // showing.
-        answer(main, false);
+        // The denied request is the location request, fine and coarse in that order. Denying it
+        // leaves the settings tip as the latest dialog, still showing.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                answer(main, false));
 
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog follows the denied location request", tip);
         assertNotNull(findText(tip.getWindow().getDecorView(), "请在设置中开启以下权限"));
         assertTrue(tip.isShowing());
     }
